The notifications list picks a row layout by exact event name, so each new variant of an event we already support gets the wrong row. A follower milestone at a threshold nobody listed, such as real_min_followers_5000, appears as a plain message instead of a user row. A price alert such as price_alert_triggered_by_price_up loses its symbol row in the same way. Follower and autocopier milestones should get the user row for any numeric threshold, and every triggered price alert variant should get the symbol row. Events listed today must keep their current layout.

The adapter decides the layout of a row from the event name alone. `getItemViewType` reads `items[position].event` and asks `MESSAGE_EVENTS`, `USER_EVENTS` and the symbol sets in turn whether they contain it. The sets are built with `hashSetOf`, and the comment above them says that matching is exact and case-sensitive. A name that no set contains falls back to the plain message layout.

That works for one-off names, but two groups in these sets are not one-off names. The `real_min_autocopiers_` and `real_min_followers_` entries are each one event with a threshold at the end: 250, 100 and 50 for autocopiers, and 10000, 1000, 500 and 150 for followers. The `price_alert_triggered_` entries are likewise one kind of event with the trigger condition spelled out after the prefix. The present code treats every combination as an unrelated string.

The price alert list already shows how this goes wrong. It contains `price_alert_triggered_by_price` and `price_alert_triggered_by_price_down`, but it has no `price_alert_triggered_by_price_up`, although the volatility alerts have both directions. Whether the server sends that name today is something I still have to check. If it does, the row silently becomes a plain message, and nothing signals that an entry is missing.

Adding the missing name and a few more thresholds would be the smallest fix, but it only moves the gap to the next variant. The threshold is data carried inside the name, so the list should not have to know its values. I want each set to be able to say that a prefix is fixed and the rest varies.

I put this in a small private class, `EventNames`, which takes the same list of strings the sets take now. A name may end in `#`, which stands for one or more digits, or in `*`, which stands for any text of at least one character. Anything else is a literal name. The two milestone groups then become `real_min_autocopiers_#` and `real_min_followers_#`, and the price alerts become `price_alert_triggered_*`.

The obvious alternative is a few `startsWith` checks directly in the `when` of `getItemViewType`. That would split the knowledge of one layout between a set and a branch, and a maintainer would have to read both. Regular expressions would also work, but `getItemViewType` runs whenever the list needs a view type, and a prefix comparison is cheaper and easier to read than a pattern. `EventNames` sorts its names into literals and prefixes once, when it is built.

I use two wildcards because the two groups vary in different ways. A milestone ends in a count, so requiring digits keeps something like `real_min_followers_lost` out of the user layout, where it might not belong. The trigger condition of a price alert is words, so digits would be useless there. The digit test compares against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and these names are plain ASCII identifiers.

Take `real_min_followers_5000`. Under the present lines no set contains it, since the follower thresholds stop at the four listed values, so it gets the message type. Under the new lines `MESSAGE_EVENTS` has no match, and `USER_EVENTS` then finds the prefix `real_min_followers_` with the tail `5000`. The tail is not empty and holds only digits, so the result is `Type.USER.ordinal`. The listed `real_min_followers_150` gives the user type both before and after.

Take `price_alert_triggered_by_price_up` as the second case. Today it is in no set and ends up as a message. With the wildcard, the three sets checked earlier do not match it, and `SYMBOL_EVENTS` finds the prefix `price_alert_triggered_` followed by `by_price_up`, so it becomes a symbol row. All fifteen alert names listed now start with that prefix and have text after it, so each of them still matches `SYMBOL_EVENTS`.

Incomplete names need a definite answer. `real_min_followers_` and `price_alert_triggered_` with nothing after the underscore match no set today, and I keep it that way by requiring a non-empty tail. `real_min_followers_1000_a` does not match either, because its tail contains characters that are not digits. Matching stays case-sensitive, since both the set lookup and `startsWith` without an ignore-case argument compare exactly.

The order of the checks still settles any overlap: message first, then user, base symbol and symbol. This matters a little more now, because a wildcard can cover a name that another set spells out. The symbol set is checked last, so a particular price alert can still be given another layout by listing it literally in one of the other three sets. The comments at the sets and inside `getItemViewType` speak of events being listed, so I reword them to speak of events being matched.

I turn all four sets into `EventNames`, including the message and base symbol sets, which contain no wildcard yet. If some stayed plain hash sets, a later entry ending in `#` would be accepted there and never match anything. The class offers `contains`, so the branches of the `when` read as before. Its parameter is a nullable `String` because a lookup in the present sets simply misses on null. I keep that result whether or not the entity declares `event` as nullable.

The adapter is created through its no-argument constructor by the injected code, and that constructor is unaffected. `EventNames` is private to the file, so nothing outside can come to depend on the wildcard syntax. One thing remains to check in the user and symbol view holders. If they choose a text or icon by the exact event name, they need a sensible default for variants they have never met. I expect they mostly render what the entity carries, but that is an assumption.

A test should pin down the view type for each name listed today, so that collapsing the entries cannot lose one. It should then cover an unlisted threshold for both milestone groups and an unlisted price alert. The negative cases are just as useful: the bare prefixes, a milestone with a non-numeric tail, a name in different case and a wholly unknown event should all have the same view type as a listed message event such as `goal_achieved`.

@@ -5,6 +5,51 @@
 import com.seldavel.presenter.adapters.base.BaseAdapter
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * The event names that share one row layout. A name is either literal or ends in a wildcard:
+ * "#" stands for one or more digits, "*" for any text of at least one character.
+ * A wildcard anywhere else in a name has no special meaning.
+ */
+private class EventNames(vararg names: String) {
+
+    private companion object {
+        const val NUMBER_WILDCARD = "#"
+        const val TEXT_WILDCARD = "*"
+    }
+
+    private val literals = HashSet<String>()
+    private val numberPrefixes = ArrayList<String>()
+    private val textPrefixes = ArrayList<String>()
+
+    init {
+        for (name in names) {
+            when {
+                name.endsWith(NUMBER_WILDCARD) ->
+                    numberPrefixes.add(name.removeSuffix(NUMBER_WILDCARD))
+                name.endsWith(TEXT_WILDCARD) ->
+                    textPrefixes.add(name.removeSuffix(TEXT_WILDCARD))
+                else -> literals.add(name)
+            }
+        }
+    }
+
+    fun contains(event: String?): Boolean {
+        if (event == null) return false
+        return literals.contains(event) ||
+                numberPrefixes.any { isNumber(tailOf(event, it)) } ||
+                textPrefixes.any { tailOf(event, it).isNotEmpty() }
+    }
+
+    // Empty both when the prefix does not match and when nothing follows it
+    private fun tailOf(event: String, prefix: String): String {
+        return if (event.startsWith(prefix)) event.substring(prefix.length) else ""
+    }
+
+    private fun isNumber(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
+    }
+}
 
 class NotificationsAdapter @Inject constructor()
     : BaseAdapter<NotificationEventEntity, NotificationBaseViewHolder>(),
@@ -23,10 +68,11 @@
 
     companion object {
         /**
-         * Matching is exact and case-sensitive. An event listed in several sets gets the first
-         * type checked in getItemViewType.
+         * Matching is case-sensitive, and exact except for a trailing wildcard (see EventNames).
+         * Use a wildcard for events that carry a threshold or a condition at the end of the name.
+         * An event matched by several sets gets the first type checked in getItemViewType.
          */
-        private val MESSAGE_EVENTS = hashSetOf(
+        private val MESSAGE_EVENTS = EventNames(
             "naga_registration",
             "first_terminal_registered",
             "set_terminal_status_a",
@@ -46,7 +92,7 @@
             "user_document_requested"
         )
 
-        private val USER_EVENTS = hashSetOf(
+        private val USER_EVENTS = EventNames(
             "connection_request",
             "follow",
             "order_copy",
@@ -60,18 +106,13 @@
             "withdraw_mt4_deposit_iban_w",
             "withdraw_mt4_deposit_card_w",
 
-            "real_min_autocopiers_250",
-            "real_min_autocopiers_100",
-            "real_min_autocopiers_50",
-            "real_min_followers_10000",
-            "real_min_followers_1000",
-            "real_min_followers_500",
-            "real_min_followers_150",
+            "real_min_autocopiers_#",
+            "real_min_followers_#",
 
             "post_shared_internally"
         )
 
-        private val BASE_SYMBOL_EVENTS = hashSetOf(
+        private val BASE_SYMBOL_EVENTS = EventNames(
             "broadcast_price_alert",
             "trade_closed",
             "autocopy_trade_closed",
@@ -82,23 +123,9 @@
             "watchlist_missed"
         )
 
-        private val SYMBOL_EVENTS = hashSetOf(
+        private val SYMBOL_EVENTS = EventNames(
             "autocopy_open",
-            "price_alert_triggered_by_price",
-            "price_alert_triggered_by_price_down",
-            "price_alert_triggered_by_volatility_down",
-            "price_alert_triggered_by_volatility_up",
-            "price_alert_triggered_by_volatility",
-            "price_alert_triggered_last_n_hours_by_pip_up",
-            "price_alert_triggered_last_n_hours_by_pip_down",
-            "price_alert_triggered_last_hour_by_pip_up",
-            "price_alert_triggered_last_hour_by_pip_down",
-            "price_alert_triggered_last_n_hours_by_volatility_up",
-            "price_alert_triggered_last_n_hours_by_volatility_down",
-            "price_alert_triggered_last_hour_by_volatility_up",
-            "price_alert_triggered_last_hour_by_volatility_down",
-            "price_alert_triggered_by_trend_volatility_up",
-            "price_alert_triggered_by_trend_volatility_down"
+            "price_alert_triggered_*"
         )
     }
 
@@ -121,12 +148,12 @@
         }
     }
 
-    // Unknown events fall back to the plain message layout
+    // Events that no set matches fall back to the plain message layout
     override fun getItemViewType(position: Int): Int {
         val event = items[position].event
         return when {
-            // Check order decides the type of an event listed in more than one set. MESSAGE wins,
-            // then USER, BASE_SYMBOL, SYMBOL.
+            // Check order decides the type of an event matched by more than one set, whether by
+            // literal name or by wildcard. MESSAGE wins, then USER, BASE_SYMBOL, SYMBOL.
             MESSAGE_EVENTS.contains(event) -> Type.MESSAGE.ordinal
             USER_EVENTS.contains(event) -> Type.USER.ordinal
             BASE_SYMBOL_EVENTS.contains(event) -> Type.BASE_SYMBOL.ordinal
